Uploading a list of images with uploadImages only works reliably once per FileUploader. A second call carries on from the position, collected replies and rejection count of the first, and overlapping calls take over each other's list, URL and callback. Server rejections also add up over the whole list, so three scattered ones end a long upload. Each call should stand alone: start at its own first file, work from the list as passed, allow every file up to three rejections, and report exactly one outcome, even if the callback throws. Single-file uploads stay unchanged.

The batch upload keeps everything it knows in instance fields of FileUploader: fileIds, url, files, callback, failedTimes and fileUploadingIndex. uploadImages overwrites three of them on every call and never touches the other three. The chained success callbacks then read all six, so what a batch does depends on whatever happened earlier on the same object. That is the root of most of what I want to fix.

Take one instance and a first call with a.jpg and b.jpg that succeeds. fileUploadingIndex is now 2 and fileIds holds two replies. A second call with c.jpg, d.jpg and e.jpg reads files.get(2), so it posts only e.jpg, moves the index to 3, sees 3 >= 3 and reports true with three entries: the replies for a, b and e. The size looks right and the content is wrong. If the second list has only one or two files, files.get(2) throws IndexOutOfBoundsException straight out of uploadImages.

Overlap is just as bad. If a second call comes in while the first is still posting, url, files and callback now belong to the second call. The first chain goes on with the second list and reports to the second listener, and the first listener may never hear anything. As far as I know, the present callers make a new FileUploader right before uploadImages, so they probably do not run into this today. Still, nothing in the class says an instance is good for one batch only, and the public method invites reuse.

The rejection count does affect a fresh instance. The inline comment speaks of retrying the current file and giving up after the third failure, but failedTimes is never set back when a file goes through. With six images where the first, third and fifth are each refused once and would pass on the second try, the third refusal makes failedTimes 3, which is > 2, and the batch ends with false and null after four accepted files. The longer the list, the likelier that is, which is the wrong way round for a retry allowance.

There is also a quieter fault in reporting. The final onFilesUploadComplete(true, fileIds) runs inside the try block of onSuccess, and the generic catch below it calls onFilesUploadComplete(false, null). If the listener itself throws while handling the success, it is called again and told that the upload failed. A screen that has already acted on the success would then act on a failure for the same batch.

My approach is to give every uploadImages call an object of its own, a private static nested class named ImageBatch, holding the context, url, list, callback, replies, index, rejection count and a flag for whether the outcome has been reported. doUpploadFiles takes that object instead of the context and Allsize, and the anonymous handler captures it. Two calls then have no common state to mix, whether they run one after the other or at the same time.

The smaller alternative is to reset the three leftover fields at the top of uploadImages. That would cure the sequential case, but it would make overlap worse, because a second call would throw away the index and replies of a chain still in progress. Refusing a second call while one is running would need a new way to tell the caller so, and the listener has none. State per call solves both cases without a new rule for callers to learn.

For the rejection limit I clear failedTimes when a file is accepted, and name the limit MAX_REJECTIONS_PER_FILE with the value 3. The check becomes failedTimes < 3 for trying again, which is the exact opposite of the present failedTimes > 2 for giving up, so a single file refused three times still ends the batch as it does now. With the six images above, the new lines make nine posts and report true with six entries. The price is a higher ceiling on traffic: a list of n files can now take up to 3n posts where it was n + 2, which seems fair since each file gets only the allowance the comment already promises.

The single outcome comes from one report method that sets the flag before it calls the listener. If the listener throws on success, the catch in onSuccess still logs the exception, but its call to fail does nothing. Setting the flag after the call would miss exactly this case. It also covers a throw during a nested doUpploadFiles, for instance when the next file is missing and the listener throws while being told about it.

The batch copies the list it is given. Today each post reads files live, so a caller that clears its list after calling uploadImages makes the next files.get throw inside the handler, and the batch is reported as failed. With a copy, later changes by the caller have no effect on a running upload. The reverse also holds: a file added to the list during the upload is no longer picked up, and I take that to be what a caller expects of a list it has already handed over.

One change of behaviour needs saying plainly. After a failed batch, calling uploadImages again on the same instance with the same list currently resumes at the file that failed, because the index survives. It is a shaky sort of resume, since failedTimes survives too and, after a stop for rejections, the very next refusal ends it again. Under the new lines such a call starts at the first file and sends the accepted ones once more. That follows from each call standing alone, and I do not want to keep the accident.

Several things stay as they are. A null or empty list still returns without calling the listener, and now it also leaves a running batch alone, because nothing is stored before that check. A transport failure and a missing file still end the batch at once with false and null. The form fields upFile and fileName are the same, and uploadImages keeps its signature.

I notice that uploadImages turns a file:/// address into a path through Uri, while doUpploadFiles strips the prefix with replaceAll, so an escaped name is read differently for the first post than for later ones. Making them agree would change which path is opened for names that work today, so I leave it out; it deserves its own decision.

Tests should pin down reuse first: two files, then three on the same instance, expecting three posts in the second call and only its own replies. Next come two interleaved batches with different listeners, each getting its own result. For the limit, one refusal on each of three files should end in success, and three refusals of one file in false and null. A listener that throws on success must be called once, and clearing the caller's list after the call must not disturb the upload. These need a stand-in for FileNetSyncManager.postFile that hands back the handler; whether that static call can be replaced easily in the test setup still has to be checked.

@@ -3,8 +3,9 @@
  * UploadResponseEntity with Gson. uploadFile and uploadImage each send one file and report once
  * through FileUploaderListener. uploadImages sends a list one file at a time: each success
  * callback starts the next post, collects the reply data in fileIds and, after the last file,
- * reports once through FilesUploaderListener. The batch index, failure count, list, URL and
- * callback live in instance fields that these chained callbacks share.
+ * reports once through FilesUploaderListener. Each uploadImages call keeps its index, rejection
+ * count, list, URL and callback in an ImageBatch of its own, which its chained callbacks share, so
+ * one FileUploader can serve several calls, even at the same time.
  */
 package com.talletia.iwork.framework.upload;
 
@@ -28,24 +29,9 @@
 public class FileUploader {
     public static final String TAG = FileUploader.class.getSimpleName();
     /**
-     * Reply data of each file in the batch that succeeded, in upload order.
-     */
-    private ArrayList<UploadResponseData> fileIds = new ArrayList<>();
-
-    private String url;
-    private ArrayList<String> files;
-    private FilesUploaderListener callback;
-
-    /**
-     * Counts server rejections (isSuccess false) over the whole batch, not per file, so rejections
-     * on different files add up toward the limit.
-     */
-    private int failedTimes = 0;
-
-    /**
-     * Position in files of the file being posted; it advances only after a successful reply.
-     */
-    private int fileUploadingIndex = 0;
+     * Number of server rejections of one and the same file that ends a batch.
+     */
+    private static final int MAX_REJECTIONS_PER_FILE = 3;
 
 
     /**
@@ -56,8 +42,96 @@
         void onFileUploadComplete(boolean result, UploadResponseEntity.UploadResponseData fileId);
     }
 
+    /**
+     * Called once for each uploadImages call that has files to send. On success the list holds the
+     * reply data of every file in upload order; on failure it is null.
+     */
     public interface FilesUploaderListener {
         void onFilesUploadComplete(boolean result, ArrayList<UploadResponseData> fileIds);
+    }
+
+    /**
+     * One uploadImages call: what it sends, how far it has come and whom it tells. Every call
+     * makes its own, so calls on the same FileUploader never mix their files, replies or
+     * callbacks.
+     */
+    private static class ImageBatch {
+        private final Context context;
+        private final String url;
+        /**
+         * Copy of the list passed in, so that later changes by the caller do not reach a running
+         * batch.
+         */
+        private final ArrayList<String> files;
+        private final FilesUploaderListener callback;
+
+        /**
+         * Reply data of each file in the batch that succeeded, in upload order.
+         */
+        private final ArrayList<UploadResponseData> fileIds = new ArrayList<>();
+
+        /**
+         * Position in files of the file being posted; it advances only after a successful reply.
+         */
+        private int fileUploadingIndex = 0;
+
+        /**
+         * Counts server rejections (isSuccess false) of the file being posted; it starts again
+         * from zero with the next file.
+         */
+        private int failedTimes = 0;
+
+        /**
+         * Set just before the callback is called, so that an exception thrown by the callback
+         * does not lead to a second report.
+         */
+        private boolean reported = false;
+
+        ImageBatch(Context context, String url, ArrayList<String> files, FilesUploaderListener callback) {
+            this.context = context;
+            this.url = url;
+            this.files = new ArrayList<>(files);
+            this.callback = callback;
+        }
+
+        String currentFile() {
+            return files.get(fileUploadingIndex);
+        }
+
+        /**
+         * Keeps the reply data of the current file and moves on to the next one. Returns false
+         * when no file is left.
+         */
+        boolean acceptCurrent(UploadResponseData data) {
+            fileIds.add(data);
+            fileUploadingIndex++;
+            failedTimes = 0;
+            return fileUploadingIndex < files.size();
+        }
+
+        /**
+         * Counts a rejection of the current file. Returns true while it may be posted again.
+         */
+        boolean rejectCurrent() {
+            failedTimes++;
+            return failedTimes < MAX_REJECTIONS_PER_FILE;
+        }
+
+        void succeed() {
+            report(true, fileIds);
+        }
+
+        void fail() {
+            report(false, null);
+        }
+
+        private void report(boolean result, ArrayList<UploadResponseData> data) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onFilesUploadComplete(result, data);
+        }
     }
 
 
@@ -176,30 +250,29 @@
     }
 
     /**
-     * Stores the URL, list and callback in fields so the chained callbacks can reach them. A null
-     * or empty list returns without ever calling the callback.
+     * Sends the files one after another, starting with the first. Every call is independent of
+     * earlier or still running calls on this object. A null or empty list returns without ever
+     * calling the callback.
      */
     public void uploadImages(final Context mContext, final String url, ArrayList<String> files, final FilesUploaderListener callback) {
-        this.url = url;
-        this.files = files;
-        this.callback = callback;
-
         if (files == null || files.size() == 0) {
             return;
         }
-        String filePath = files.get(fileUploadingIndex);
+        ImageBatch batch = new ImageBatch(mContext, url, files, callback);
+        String filePath = batch.currentFile();
         if (filePath.startsWith("file:///")) {
             Uri uri = Uri.parse(filePath);
             filePath = uri.getPath();
         }
-        doUpploadFiles(mContext, filePath, files.size());
-    }
-
-    /**
-     * Posts one file. Each next post starts from inside the previous success callback, so uploads
-     * run strictly one after another. Allsize is the total number of files in the batch.
-     */
-    private void doUpploadFiles(final Context mContext, String filePath, final int Allsize) {
+        doUpploadFiles(batch, filePath);
+    }
+
+    /**
+     * Posts one file of the batch. Each next post starts from inside the previous success
+     * callback, so the uploads of one batch run strictly one after another. filePath is the
+     * current file of the batch.
+     */
+    private void doUpploadFiles(final ImageBatch batch, String filePath) {
         Log.i(TAG, "uploadFile filePath=" + filePath);
         if (filePath.startsWith("file:///")) {
             filePath = filePath.replaceAll("file:///", "");
@@ -210,7 +283,7 @@
         try {
             params.put("upFile", uploadFile);
             params.put("fileName", uploadFile.getName());
-            FileNetSyncManager.postFile(mContext, url, params, uploadFile, new AsyncHttpResponseHandler(true) {
+            FileNetSyncManager.postFile(batch.context, batch.url, params, uploadFile, new AsyncHttpResponseHandler(true) {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     try {
@@ -219,32 +292,30 @@
                         if (responseEntity.isSuccess()) {
                             UploadResponseData data = responseEntity.getData();
                             Log.e(TAG, "FileId =" + data.getFileId() + " FieldName=" + data.getFieldName());
-                            // Example with 3 files: after the third success the index becomes 3, 3
-                            // >= 3 holds, and the callback gets all three entries.
-                            fileIds.add(responseEntity.getData());
-                            fileUploadingIndex++;
-                            if (fileUploadingIndex >= Allsize) {
-                                callback.onFilesUploadComplete(true, fileIds);
+                            // Example with 3 files: after the third success no file is left, and
+                            // the callback gets all three entries.
+                            if (batch.acceptCurrent(data)) {
+                                doUpploadFiles(batch, batch.currentFile());
                             } else {
-                                doUpploadFiles(mContext, files.get(fileUploadingIndex), files.size());
+                                batch.succeed();
                             }
                         } else {
-                            // retry the current file, giving up after the third failure
-                            failedTimes++;
-                            // Example: rejections on the first and third files and one more
-                            // anywhere make 3, which is > 2, ending the batch with a null list.
-                            if (failedTimes > 2) {
-                                callback.onFilesUploadComplete(false, null);
+                            // retry the current file, giving up after its third rejection
+                            // Example: one rejection on each of three files ends nothing; three
+                            // on the same file end the batch with a null list.
+                            if (batch.rejectCurrent()) {
+                                doUpploadFiles(batch, batch.currentFile());
                             } else {
-                                doUpploadFiles(mContext, files.get(fileUploadingIndex), files.size());
+                                batch.fail();
                             }
-
                         }
                     } catch (UnsupportedEncodingException e) {
-                        callback.onFilesUploadComplete(false, null);
+                        batch.fail();
                         Log.e(TAG, "UnsupportedEncodingException =" + e.getMessage());
                     } catch (Exception e) {
-                        callback.onFilesUploadComplete(false, null);
+                        // Also reached when the callback itself throws; the outcome is reported by
+                        // then, and fail does nothing.
+                        batch.fail();
                         Log.e(TAG, "Exception =" + e.getMessage());
                     }
                 }
@@ -254,7 +325,7 @@
                     Log.e(TAG, "uploadFile onFailure =" + throwable.getMessage());
                     // Transport failures are not retried, unlike server rejections; the batch ends
                     // at once with a null list.
-                    callback.onFilesUploadComplete(false, null);
+                    batch.fail();
                 }
 
                 @Override
@@ -265,7 +336,7 @@
             });
         } catch (FileNotFoundException e) {
             // A missing file ends the whole batch, and files after it are never sent.
-            callback.onFilesUploadComplete(false, null);
+            batch.fail();
             Log.e(TAG, "FileNotFoundException =" + e.getMessage());
         }
 
